A map group can report how many points it holds, its pin and its smallest point, but nothing else about its members. Every other point is forgotten once it has been counted, so code that wants to show or walk through the contents of a group has to find them again some other way. Let whoever builds a group ask for its points to be retained, and let readers get them back read-only, in the points' own order, and tell whether a group retains them. Groups built the way they are today must behave as before and hold no extra references.

A group takes in points through add, which raises mSize and compares the incoming point with mGptFirst. If the new point is smaller by its own compareTo, it replaces mGptFirst; otherwise the reference is simply dropped. The comment above the method says as much: only the count and the smallest point survive. That is enough to draw a bubble with a number on it, and not enough for anything that wants the members themselves.

What makes this awkward is that the class already looks as if it holds them. There is a field mGroupedPoints, a LinkedList of HtcGMapGeoPoint, and the copying code duplicates it when it is not null. Yet the field starts as null, and neither create, init nor add ever assigns it. A maintainer reading the field would expect to find the members there and would be wrong. The storage is declared and copied, but the step that fills it is absent.

The simplest remedy would be to fill the list always. I don't want that. The clustering code creates groups and adds points to them, and a large album could put many points into each one. Holding a list node for every point in every group costs memory that the present users, who read the size, the pin and the first point, get nothing from. So retention has to be a choice made when the group is built, and the existing way of building one must keep choosing no.

The choice belongs in the factory and not in a setter. The head point is added inside init, so by the time a caller has a group in hand, one member has already gone through add. A setter called afterwards would miss the head, or would need special code to put it back, and one called later still would leave a list holding an arbitrary tail of the members. Deciding before the first add rules out that half-filled state.

That gives a second create taking the head and a boolean keepPoints, with the one-argument create passing false. Init receives the flag and creates the list before it calls add, so the head goes through the same path as every later point. I don't add a separate boolean field: a non-null mGroupedPoints already means that the group retains its points, and two pieces of state saying the same thing could drift apart.

Next comes the order in which members are handed back. Insertion order would be cheapest, but it would reflect whatever order the clustering happens to visit points in, which means nothing to a reader. The group already exposes first(), defined by the points' own ordering, so the natural contract is that the list follows that same ordering and its leading element is the point first() returns. Then the two views of the group can never disagree.

I could sort on demand when the list is read, but that either copies the list on every read or reorders internal state inside a getter. It would also lean on the point class declaring a suitable Comparable type, which is probably the case but which I needn't depend on. Inserting each point at its place uses only the compareTo call that add already makes, and leaves the list sorted at all times.

The insertion walks backwards from the end with a ListIterator. When it meets a member that compares less than or equal to the new point, it steps forward over it again and inserts there; if it meets none, the cursor is at the front and the point goes in there. Using less than or equal matters: an equal point lands behind the ones already present. This matches add, which replaces mGptFirst only when the comparison is strictly greater than zero, so the earliest of several equal points is both first() and the head of the list.

Take three points with A smaller than B and B smaller than C, where the group is created with B and then receives C and A. Today mSize ends at 3, first() returns A, the pin is B, and C cannot be reached from the group at all. With retention on, the list goes from B to B, C, and then A is compared with C and with B, finds both larger, and is placed in front. The result is A, B, C, while size, pin and first() are what they were.

The second case is a group whose head is null. Today create accepts that: add raises mSize to 1 and leaves mGptFirst null, and a following add of B makes B the first point with a size of 2. If a null were stored in the list, that following add would call compareTo on it and fail. So a null is counted as before but not stored: the list is empty after creation and holds B afterwards, with size() still 2. The list can therefore be shorter than the count in that one situation, and the accessor's comment should say so.

For reading, I return an unmodifiable view. Handing out the LinkedList itself would let a caller remove or reorder members while mSize and mGptFirst stayed put. A fresh copy on each call would be safe too, but it costs a pass over the members every time. The price of a view is that it is live: a point added later shows up in it, and adding while someone iterates breaks the iteration. I state that in the comment, since a reader on another thread would have to take care.

A group that doesn't retain its points returns an empty list and not null, so a loop over the members needs no check. On its own that could mislead, because a group of 12 would show nothing, so there is also a query telling whether the points are kept. I prefer that to throwing, since asking an ordinary group for its members is a reasonable question with a clear answer, and the caller can fall back on whatever it does today.

Copying needs no new logic. The duplicate gets its own list whenever the source has one, and since the list's presence is the flag, the copy goes on retaining points independently of the source. That was a dormant branch until now, so a short remark there is worthwhile. Insertion cost is the other thing to keep in mind: a point smaller than all the others walks the whole list, so a big group fed in descending order takes quadratic time. Only callers who ask for retention pay it.

A test should pin several things. A group from the one-argument create reports that it keeps nothing, returns an empty list, and still has the right size and first point. A retaining group fed B, C, A returns A, B, C, and two equal points come back in arrival order with the earlier one equal to first(). A null head followed by one point gives a size of 2 and a list of one. The returned list refuses modification, and a point added to a copy does not appear in the group it was copied from.

@@ -2,7 +2,10 @@
 
 import com.htc.album.mapview.util.RectD;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * It is a model class, all data in this class must be initialized before use
@@ -23,6 +26,10 @@
     /**get the most right boundary at this group*/
     double m_fRegionRight;
 
+    /**
+     * the members sorted by the point's own ordering, or null when this group only counts its
+     * points
+     */
     private LinkedList<HtcGMapGeoPoint> mGroupedPoints = null;
     private int mSize = 0;
 
@@ -44,6 +51,7 @@
         tmpGroup.m_fRegionRight = this.m_fRegionRight;
         tmpGroup.mSize = this.mSize;
 
+        // The copy of a group that keeps its points goes on keeping them, in a list of its own.
         if(mGroupedPoints != null) {
             final LinkedList<HtcGMapGeoPoint> tmpPoints = (LinkedList<HtcGMapGeoPoint>)mGroupedPoints.clone();
             tmpGroup.mGroupedPoints = tmpPoints;
@@ -57,12 +65,29 @@
      * always has size 1.
      */
     static HtcGMapGroup create(final HtcGMapGeoPoint gptHead) {
+        return create(gptHead, false);
+    }
+
+    /**
+     * Same as {@link #create(HtcGMapGeoPoint)}, but lets the caller choose whether the group
+     * remembers its members.
+     *
+     * @param gptHead the pin point, which is also the first member
+     * @param keepPoints true to store every added point for {@link #getPoints()}, false to only
+     *            count them
+     */
+    static HtcGMapGroup create(final HtcGMapGeoPoint gptHead, final boolean keepPoints) {
         HtcGMapGroup group = new HtcGMapGroup();
-        return group.init(gptHead);
-    }
-
-    private HtcGMapGroup init(final HtcGMapGeoPoint gptHead) {
+        return group.init(gptHead, keepPoints);
+    }
+
+    private HtcGMapGroup init(final HtcGMapGeoPoint gptHead, final boolean keepPoints) {
         mGptHead = gptHead;
+
+        // The list has to exist before the head is added, otherwise the head would be missing.
+        if (keepPoints) {
+            mGroupedPoints = new LinkedList<HtcGMapGeoPoint>();
+        }
 
         add(mGptHead);
         return this;
@@ -80,8 +105,8 @@
     }
 
     /**
-     * Only the count and the smallest point by the point's own ordering are kept; the point itself
-     * is not stored.
+     * The count and the smallest point by the point's own ordering are always kept; the point
+     * itself is stored only when the group was created to keep its points.
      */
     void add(HtcGMapGeoPoint point) {
         mSize ++ ;
@@ -91,6 +116,27 @@
             if(mGptFirst.compareTo(point) > 0)
                 mGptFirst = point;
         }
+
+        // A missing pin point is counted, but there is nothing to store for it.
+        if (mGroupedPoints != null && point != null) {
+            insertPoint(point);
+        }
+    }
+
+    /**
+     * Puts the point at its sorted place, searching from the end of the list. A point equal to
+     * stored ones goes behind them, so the head of the list is always the same as first().
+     */
+    private void insertPoint(HtcGMapGeoPoint point) {
+        final ListIterator<HtcGMapGeoPoint> position = mGroupedPoints.listIterator(mGroupedPoints.size());
+        while (position.hasPrevious()) {
+            if (position.previous().compareTo(point) <= 0) {
+                // this member stays in front of the new point, so step over it again
+                position.next();
+                break;
+            }
+        }
+        position.add(point);
     }
 
     /**
@@ -111,6 +157,30 @@
      */
     public HtcGMapGeoPoint first() {
         return mGptFirst;
+    }
+
+    /**
+     * @return true when this group stores its points, false when it only counts them
+     */
+    public boolean isKeepingPoints() {
+        return mGroupedPoints != null;
+    }
+
+    /**
+     * Get the members of this group, sorted by the point's own ordering, so that the head of the
+     * list is the same point as {@link #first()}.
+     * <p>
+     * The list is a read-only view: points added to the group later show up in it, and it must not
+     * be iterated while points are being added. A missing pin point is counted by {@link #size()}
+     * but does not appear here.
+     *
+     * @return the stored points, or an empty list when this group does not keep its points
+     */
+    public List<HtcGMapGeoPoint> getPoints() {
+        if (mGroupedPoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mGroupedPoints);
     }
 
     /**
